The calendar conversion rule only understands compact all-digit input such as 9901 or 0990105. Source data often writes the same dates with separators, for example 99/1/5, 099-01-05 or 99.12. Today any separated value bypasses conversion and validation: it comes back untouched, or as the default when one is given. Separated year-month and year-month-day values should be recognised and converted to the same compact four-digit-year result, with the same calendar check. Invalid or oddly shaped separated values should still fall back to the default or to the trimmed source.

Today `convert` trims the source and checks two shapes only. The first is a length of 4 or 6, where the first two characters are the year. The second is a length of 5 or 7, where the first three are the year. Both shapes must also pass `isAllDigit`. In either case the year digits get 1911 added and the rest is appended unchanged. `valideDate` then checks the string with a non-lenient `SimpleDateFormat`, using `yyyyMM` or `yyyyMMdd` depending on the source length. Anything else lands in the final else branch and comes back as the default or as the trimmed source.

That shape test is where separated input falls through. Take "99/1/5". It has length 6, but `isAllDigit` rejects the slashes, so the else branch returns "99/1/5" unchanged, or the default if there is one. "099-01-05" has length 9 and fails the length test outright. These values are clearly year-month-day dates in the same offset calendar the rule exists for. Yet they are neither converted nor checked, and an impossible value like "99/02/30" passes through exactly like a valid one.

I want separated input to go through the same pipeline: shift the year, build the compact four-digit-year string, and validate it as a calendar date. The output should match what the compact path produces, so "99/1/5" and "990105" both give "20100105". Downstream columns then see one format whatever the source looked like.

I keep the existing compact branches as they are and only extend the final else branch. Before returning the default or the source, it tries to split the trimmed value on a separator. The separators are '/', '-' and '.'. The first one found fixes the separator for the whole value, and the split uses a limit of -1 so empty trailing parts are kept and can be rejected. Mixed separators then fail on their own. "99/01-05" splits on '/' into "99" and "01-05", and the second part is too long for a month, so it is rejected. A leading '-' produces an empty first part and is rejected the same way. That stops a negative-looking value from being read as a date.

The accepted shapes are two or three parts. The year has 1 to 3 digits, and the month and day have 1 or 2 digits each. Every part must be all digits. The length checks come before the digit check. That matters because `isAllDigit` returns true for an empty string, so an empty part must be caught by the length check. Allowing a one-digit year is deliberate. With separators the year's width is no longer needed to find where the month starts, so "9/1/5" is unambiguous and gives 1920. Three digits stay the upper limit, as in the compact form.

Building the date uses the same `Integer.valueOf(...) + 1911` as the compact branches, so leading zeros like "099" behave the same. One-digit month or day parts get a leading zero, which keeps the string at the fixed widths the format patterns expect. A year of 0 to 999 plus 1911 is always four digits, so the result is 6 characters for year-month and 8 for year-month-day.

Validation is the one place that needs restructuring. `valideDate` derives its pattern from `source.length()` and also returns `source` on failure. For separated input the source length says nothing about the pattern: "9/1/5" and "099.12" have lengths 5 and 6, and the old mapping would give them the wrong patterns. I also cannot pass the compact string in as `source`, because on failure with no default the caller must get back the original trimmed input, not a synthetic compact value.

So I move the parse-and-fallback logic into a private helper. The helper takes the candidate date, an explicit pattern, the fallback source and the default. `valideDate` keeps its protected static signature and its length-to-pattern mapping and just delegates. Compact input therefore behaves exactly as before, including the odd case of an empty pattern when a caller passes a length outside 4 to 7. Any subclass that calls `valideDate` keeps working. The separated path picks `yyyyMM` for two parts and `yyyyMMdd` for three, and calls the helper directly with the original source.

I considered simply stripping the separators and feeding the result back through the compact branches. That breaks down at once. "99/1/5" would become "9915", which the compact logic reads as year 99 and month 15. The field widths are exactly what separators make variable, so parsing the parts separately is the only sound way.

Examples under both versions. "99/1/5" today returns "99/1/5" with no default. With the change it returns "20100105". "99/02/30" today also comes back unchanged. After the change it becomes "20100230", which fails non-lenient parsing, so the caller gets the default, or "99/02/30" when there is none. "099.12" today is returned as is. After the change it gives "201012". "990105" takes the compact branch in both versions and gives "20100105".

What callers notice: separated values that used to pass through untouched now come back converted when they are valid dates, or as the default when they are not. Values that match none of the accepted shapes behave exactly as before, for example "99/1/5/2", "abc" or "1999/01/05", whose four-digit year is rejected. The header comment has to say that separated forms are accepted too. The `transform` method and the argument handling in `init` do not change.

A test should pin down several cases. Separated and compact spellings of the same date must give the same output. One-digit month and day must be padded. One- and three-digit years must work. Mixed separators, empty parts, over-long parts and four-digit years must be rejected. An invalid day must fall back to the default when given and to the trimmed original otherwise. One existing compact case per length should be kept to show that `valideDate` still behaves the same.

@@ -1,6 +1,9 @@
 /*
  * Converts a compact all-digit year-month or year-month-day string, whose leading year digits are
  * offset by 1911, into a four-digit-year form and checks that the result is a real calendar date.
+ * The year, month and day may also be separated by '/', '-' or '.', using one separator throughout,
+ * with a 1 to 3 digit year and a 1 or 2 digit month and day; such input gives the same compact
+ * four-digit-year result as the all-digit form.
  * The first argument gives the source. An optional second one gives a default, returned when the
  * source has the wrong shape or is not a valid date; with no default the trimmed source is
  * returned. Argument parsing is left to AbstractTransformRule.
@@ -69,8 +72,57 @@
 			String westYear = String.valueOf(Integer.valueOf(twYear) + 1911);
 			return valideDate(westYear + monthDay, source, defVal);
 		} else {
+			// Separated forms such as 99/1/5 or 099-01-05 are split into their parts, since
+			// their field widths vary and cannot be read by position.
+			String[] parts = splitDelimited(source);
+			if (parts != null) {
+				return convertParts(parts, source, defVal);
+			}
 			return ((defVal == null ? source : defVal));
 		}
+	}
+	private static String[] splitDelimited(String str){
+		char delim = 0;
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if (c == '/' || c == '-' || c == '.'){
+				delim = c;
+				break;
+			}
+		}
+		if (delim == 0){
+			return null;
+		}
+		String[] parts = str.split("\\" + delim, -1);
+		if (parts.length != 2 && parts.length != 3){
+			return null;
+		}
+		if (parts[0].length() < 1 || parts[0].length() > 3){
+			return null;
+		}
+		for(int i = 1; i < parts.length; i++){
+			if (parts[i].length() < 1 || parts[i].length() > 2){
+				return null;
+			}
+		}
+		for(int i = 0; i < parts.length; i++){
+			if (!isAllDigit(parts[i])){
+				return null;
+			}
+		}
+		return parts;
+	}
+	private static String convertParts(String[] parts, String source, String defVal){
+		String westYear = String.valueOf(Integer.valueOf(parts[0]) + 1911);
+		StringBuilder date = new StringBuilder(westYear);
+		for(int i = 1; i < parts.length; i++){
+			if (parts[i].length() == 1){
+				date.append('0');
+			}
+			date.append(parts[i]);
+		}
+		String dateFormat = (parts.length == 2 ? "yyyyMM" : "yyyyMMdd");
+		return checkDate(date.toString(), dateFormat, source, defVal);
 	}
 	private static boolean isAllDigit(String str){
 		for(int i = str.length() - 1; i>=0; i--){
@@ -92,6 +144,9 @@
 			dateFormat = "yyyyMMdd";
 		}
 			
+		return checkDate(date, dateFormat, source, defValue);
+	}
+	private static String checkDate(String date, String dateFormat, String source, String defValue){
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		sdf.setLenient(false);
 		try{
